The drawer header gives no sign of which section the user is in. After tapping saved measurements or settings, all four header entries look the same when the drawer is opened again. The menu should mark the last chosen header entry and clear the others. The activity should also be able to set that mark itself, for example when the user returns to the map.

Today the header is inflated inside addHeader. Each of its four LinearLayouts, llMap, llSavedMeasure, llSettings and llPrivacy, gets this view as its click listener. The inflated view is then handed to addHeaderView and not kept anywhere. onClick forwards the click to the HeaderClickListener and then calls into DroidMapsActivity, but nothing records which entry was chosen. Since the header view is not kept, nothing in the class can reach the entries later to change their state. The visual gap comes straight from that: no entry ever changes state.

I want to keep a reference to the inflated header and give the class one public method that marks a single entry selected by id and clears the rest. The ListView already runs in CHOICE_MODE_SINGLE, and that is the obvious alternative. It does not help here, because the four entries live inside one header row. Choice mode only tracks whole rows, and header rows do not take part in checked positions in a useful way. Looking up the entries through the ListView's own findViewById is unreliable too, because the header is only a child while it is laid out. So I keep the inflated view in a field and look the entries up in it. I call setSelected on each entry rather than swapping backgrounds in code. That keeps the look in resources, and it probably means the header layout needs a selector with a selected state before the mark becomes visible. That still has to be checked in the layout.

onClick sets the mark for the tapped entry before it notifies the listener. That way the activity keeps the last word and can call the same method from onGlobalMenuHeaderClick to pick a different entry, for instance for the privacy entry if that one should not stay marked. The mark is only set inside the existing listener check. This keeps the documented rule that clicks do nothing until setOnHeaderClickListener has been called. BaseActivity registers the listener before populate, so in practice clicks get marked. The DroidMapsActivity casts and the order of calls after the listener stay as they are.

There are edge cases. If the method is called before populate, the field is still null, and the method returns without doing anything instead of failing. If an id is not one of the four entries, every mark is cleared, which gives callers a way to reset the header. A missing entry in the layout is skipped. A test should pin down three things: after a click on llSettings, exactly that entry reports isSelected; a later call with R.id.llMap moves the mark; and a call before populate throws nothing.

Here is one example. With the listener registered, a tap on llSavedMeasure today changes no view state and only reaches the listener and openSavedMeasures. Afterwards llSavedMeasure is selected and the other three are not, followed by the same listener and openSavedMeasures calls. For a second example, if the activity calls the method with R.id.llMap, today there is no such call at all. Afterwards llMap becomes selected and llSavedMeasure is cleared.

@@ -47,12 +47,37 @@
         setAdapter(adapter);
     }
 
+    private static final int[] HEADER_ENTRY_IDS = {
+            R.id.llMap, R.id.llSavedMeasure, R.id.llSettings, R.id.llPrivacy
+    };
+
+    private View header;
+
     /**
-     * Each of the four header entries reports clicks to this view's onClick.
+     * Marks the header entry with the given id as selected and clears the others, so the drawer
+     * shows which section is open. An id that is not a header entry clears every mark. Does
+     * nothing before populate has added the header.
+     */
+    public void setActiveHeaderEntry(int entryId) {
+        if (header == null) {
+            return;
+        }
+        for (int id : HEADER_ENTRY_IDS) {
+            View entry = header.findViewById(id);
+            if (entry != null) {
+                entry.setSelected(id == entryId);
+            }
+        }
+    }
+
+    /**
+     * Each of the four header entries reports clicks to this view's onClick. The inflated header
+     * is kept so its entries can be marked later.
      */
     private void addHeader() {
         setHeaderDividersEnabled(true);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_global_menu_header, null);
+        header = v;
 
         LinearLayout llMap = (LinearLayout) v.findViewById(R.id.llMap);
         llMap.setOnClickListener(this);
@@ -77,10 +102,12 @@
 
     @Override
     public void onClick(View view) {
-        // The listener hears every header click. Then the saved-measures, settings and privacy
+        // The clicked entry is marked first, so the listener may still move the mark. The
+        // listener hears every header click. Then the saved-measures, settings and privacy
         // entries call DroidMapsActivity, which throws ClassCastException if the context is
         // another activity. The map entry only notifies the listener.
         if (headerListener != null) {
+            setActiveHeaderEntry(view.getId());
             headerListener.onGlobalMenuHeaderClick(view);
             switch (view.getId()) {
                 case R.id.llMap:
